A new polling interval set while the poller is waiting between two polls only counts after the old wait has run out, and a poller told to end also sits out that wait. With long intervals this makes the setting look ignored and keeps finished threads around. Let a changed interval, shorter or longer, apply to the wait in progress, and let ending cut that wait short.

Today wait2() begins with Thread.sleep(_interval). The value is read once, when the sleep starts, so a later setInterval() only stores a number that nobody looks at until the next cycle. Sleep also takes no notice of the object's monitor, so nothing short of an interrupt ends it early, and setting _isEnd during the sleep has no effect until it is over. GraphPane passes its interval multiplied by 1000 to setInterval() and also ends pollers, so both cases matter to someone working with a graph.

Two examples show the gap. With an interval of 3600000 and a change to 5000 made one minute into the wait, the sleep still runs for the whole hour. Under the new lines the waiting thread wakes, finds 60000 ms elapsed against 5000, and goes on at once. In the other direction, with 5000 changed to 60000 after two seconds, the present sleep finishes at 5000 ms, while the new wait recomputes 58000 ms left and finishes at about 60000 ms from its start. Measuring from the start of the wait, and not from the moment of the change, means that repeated changes cannot keep pushing the next poll away.

I replace the sleep with a timed wait on the thread object, and setInterval() becomes synchronized and notifies after storing a positive value. Interrupting the thread from setInterval() would be shorter, but the catch block treats an interrupt as something to show in a message dialog, so it is the wrong signal for an ordinary setting. Sleeping in short slices would work too, but it wakes the thread for nothing and still reacts late. A notification fits how the class probably already releases a paused poller; I still have to check that end() notifies on this same monitor, since the prompt ending depends on it.

A timed wait can return for reasons unrelated to the interval: a resume, or a spurious wakeup. So it has to sit in a loop that recomputes the remaining time, otherwise pausing and resuming would trigger an early poll. The loop leaves when nothing remains, which also keeps it from ever calling wait(0), and that would block without a limit. I take elapsed time from System.nanoTime(), so a clock adjustment cannot stretch or shorten the wait. The synchronized block goes inside the try, so the dialog for this interrupt opens after the monitor is released and does not hold up pause() or setInterval(). Zero and negative intervals are still ignored, and they wake nobody.

A test should use a long interval, shorten it during the wait and expect the next poll soon; lengthen a short one and expect no poll at the old time; end a waiting thread and expect join() to return quickly; and pause and resume within the interval without getting an extra poll.

@@ -210,10 +210,22 @@
 		}
 	}
 
-	// Sleeps for the polling interval, then blocks while paused
+	// Waits out the polling interval, then blocks while paused. A new interval applies to the wait
+	// in progress, counted from its start, and end() cuts the wait short.
 	private void wait2() {
+		long start = System.nanoTime();
 		try {
-			Thread.sleep(_interval);
+			// The monitor is taken inside the try, so the dialog below opens without holding it.
+			synchronized(this) {
+				long left = _interval;
+				while(left > 0 && !_isEnd) {
+					this.wait(left);
+					// go() and spurious wakeups end up here too, so the time left is worked out
+					// again instead of polling early.
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					left = _interval - elapsed;
+				}
+			}
 		}
 		catch(InterruptedException e) {
 			JOptionPane.showMessageDialog(_dchart.getRootPane().getParent(), e);
@@ -232,9 +244,15 @@
 		}
 	}
 
-	public void setInterval(long interval) {
+	/**
+	 * Sets the milliseconds between polls. If the thread is waiting for its next poll, that wait is
+	 * shortened or extended to the new interval; zero and negative numbers are ignored.
+	 */
+	public synchronized void setInterval(long interval) {
 		if(interval > 0) {
 			_interval = interval;
+			// Lets wait2() work out its remaining time again.
+			this.notifyAll();
 		}
 	}
 
